The new-announcement dialog copes badly with an incomplete announcement. If its arguments carry no announcement, or bytes that cannot be parsed, filling the views throws and takes the host screen down with it. If the team name is blank, the dialog shows an empty coloured icon beside an empty title, although it is meant to hide the icon and keep its default title. A blank announcement text still takes up its place in the layout. An unreadable announcement should simply close the dialog, and blank names or texts should be treated as absent. Complete announcements must look and behave as they do now.

The dialog trusts its input in two ways that do not hold. First, the lazy teamAnnouncementInfo hands whatever getByteArray returns straight to TeamAnnouncementInfo.parseFrom. The comment above it admits that a dialog created directly has no bytes to parse, yet nothing deals with that case. The first access happens in initView, which onActivityCreated calls, so any exception from the parse escapes through a lifecycle callback and probably crashes the activity.

Second, initView decides whether a team has a name by comparing sName with null. The message is read with parseFrom and written with toByteArray, which points to the usual protobuf Java classes, and their string getters return an empty string for an unset field instead of null. If so, the branch that hides the icon is practically never taken. The rule in the comment, that with no team name the icon is hidden and the title keeps its layout text, is right, but the condition does not match the values that really arrive.

Take an announcement whose name, colour and text are all unset. Under the present lines teamName is "", which is not null, so the icon is made visible, setTextContent receives "", and Color.parseColor("") throws and falls back to Color.BLUE. The user gets a blue icon with no lettering, and titleTv is overwritten with "". The content getter also gives "", so contentTv is set to "" and stays in the layout. With the new condition the icon is GONE, titleTv is not touched, and contentTv is GONE as well.

Now take arguments whose byte array is the single byte 0x08. That is a protobuf tag announcing a number that never follows, so parseFrom throws. Today that exception leaves the lazy block and then onActivityCreated. Afterwards the property is null, initView is never entered, and the dialog dismisses itself. A Bundle without the key ends the same way, because the missing array is checked before parseFrom is called at all.

I make the property nullable instead of substituting a default message. A default message would avoid the exception, but it would put up a dialog with no team and no text, and the read button would pass on an identifier that means nothing. Null keeps "there is no announcement" distinct from "the announcement has gaps", and those two deserve different outcomes: the first closes, the second still shows what it has. I catch Exception around the parse, as the colour parsing in this class already does, and the try covers only that one call.

Refusing bad input in newInstance is the other obvious place, but it does not help. CameraActivity, MainActivity and MarkCamActivity all pass it a real message, which serialises to valid bytes. The failure belongs to fragments that reach onActivityCreated without those arguments, so the check has to sit where the bytes are read. The signature of newInstance therefore has no reason to change, and none of those callers needs touching.

For closing I use dismissAllowingStateLoss instead of dismiss. This call comes from a lifecycle callback and not from a tap, so I would rather not risk an exception about saved state while recovering from bad input. Losing the removal does no harm: if the fragment is recreated with the same arguments, it reaches the same check and closes again. The framework probably still starts the fragment once before the queued removal runs, so it is worth checking on a device that no empty window flashes up. The navigation bar should be hidden as on any other dismissal, since the class comment says every dismissal does so.

Once the null case is settled in onActivityCreated, initView takes the parsed message as a parameter. That keeps safe calls from spreading through the colour lookup, the text and the click handler, and it makes plain that the views are filled only from a message that exists. The read button still passes teamID converted to a string. I do not filter that value, because nothing here says which identifiers the announcement page would reject.

I test for blank and not just empty, since a name made only of spaces looks just as bare on screen. I do not trim anything, so a name with surrounding spaces that also has visible characters reaches the icon and title exactly as before. Hiding the text view seems better than leaving whatever the layout puts there, because that could be sample text. Even then the dialog remains useful, as the read button can still lead to the team's page.

Tests should pin down each outcome. A dialog created without arguments, and one given the truncated byte, must close without throwing. An announcement with an empty name, and one with a name of spaces, must hide teamIcon and leave titleTv with its layout text, while an empty text must hide contentTv. One complete announcement should confirm that the name, colour and text still appear, and that a name with a malformed colour still gets a blue icon.

@@ -4,7 +4,8 @@
  * use. onCreateView inflates the layout and sets the dialog flags, onStart sizes the window, and
  * onActivityCreated fills the views. The read button opens the team's announcement page through
  * TeamFlutterService, and either button dismisses. Every dismissal hides the activity's navigation
- * bar again.
+ * bar again. An announcement that is missing or cannot be parsed closes the dialog at once, and a
+ * blank team name or text is treated as absent.
  */
 package com.ai.marki.camera.view.dialog
 
@@ -47,11 +48,20 @@
 
     private val binding by viewBinding(CameraDialogNewAnnounceBinding::bind)
     /**
-     * Parsed on first access, so it needs arguments built by newInstance; a dialog created
-     * directly has no bytes to parse.
+     * Parsed on first access from the arguments built by newInstance. Null when the bytes are
+     * missing, as in a dialog created directly, or when they are not a valid announcement.
      */
-    private val teamAnnouncementInfo by lazy {
-        TeamAnnouncementInfo.parseFrom(arguments?.getByteArray("TeamAnnouncementInfo"))
+    private val teamAnnouncementInfo: TeamAnnouncementInfo? by lazy {
+        val bytes = arguments?.getByteArray("TeamAnnouncementInfo")
+        if (bytes == null) {
+            null
+        } else {
+            try {
+                TeamAnnouncementInfo.parseFrom(bytes)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     override fun onStart() {
@@ -81,22 +91,30 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initView()
+        val info = teamAnnouncementInfo
+        if (info == null) {
+            // There is nothing to show, and the user could not cancel an empty dialog. State loss
+            // is harmless here, because a recreated dialog would close itself in the same way.
+            dismissAllowingStateLoss()
+            return
+        }
+        initView(info)
     }
 
-    private fun initView() {
-        val teamName = teamAnnouncementInfo.teamInfo?.sName
+    private fun initView(info: TeamAnnouncementInfo) {
+        val teamName = info.teamInfo?.sName
         binding.teamIcon?.apply {
-            // With no team name, the icon is hidden and the title keeps its layout text.
-            if (teamName == null) {
+            // An unset protobuf string reads as "", so a blank name counts as no team name: the
+            // icon is hidden and the title keeps its layout text.
+            if (teamName.isNullOrBlank()) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                setTextContent(teamAnnouncementInfo.teamInfo?.sName)
+                setTextContent(teamName)
                 // Any parse failure, such as a malformed or missing color string, falls back to
                 // blue.
                 val color = try {
-                    Color.parseColor(teamAnnouncementInfo.teamInfo?.sIconColor)
+                    Color.parseColor(info.teamInfo?.sIconColor)
                 } catch (e: Exception) {
                     Color.BLUE
                 }
@@ -104,15 +122,21 @@
                 binding.titleTv?.text = teamName
             }
         }
-        teamAnnouncementInfo.content?.let { content ->
-            binding.contentTv?.text = content
+        val content = info.content
+        binding.contentTv?.apply {
+            // With no text, the view is hidden so that it takes up no space in the dialog.
+            if (content.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                text = content
+            }
         }
         binding.readTv?.let {
             it.setOnClickListener {
                 // If the service is missing, nothing opens, but the dialog still dismisses.
                 Axis.getService(TeamFlutterService::class.java)?.toAnnounceFlutter(
                     requireActivity(),
-                    teamAnnouncementInfo.teamID.toString()
+                    info.teamID.toString()
                 )
                 dismiss()
             }
